Tapping yes in the delete-account dialog sends the member to the login screen before the server has answered, and the logout goes out whatever becomes of the deletion. If the deletion is refused, the member is still signed out, loses the stored preferences and may believe the account is gone.

Only a confirmed deletion should sign the member out. Otherwise they stay signed in with the dialog open to retry, and it should accept no input while a request is running. After a confirmed deletion, preferences are cleared and login opens even if the logout fails, without the "try again later" toast.

The yes listener treats three things as one step. It queues the delete request, queues the logout request straight after it, and then calls CommonUtils.performIntentFinish towards LoginActivity. Nothing in that sequence looks at the result of the deletion, although the result is the only thing the member cares about at that moment.

The delete callback does know the outcome. It checks for a non-null body, code 200 and status true, but the success branch is empty and the other branch only shows the oops_something_went_Wrong toast. By the time either branch runs, the logout is already queued and the move to login has already been made. The decision is taken in the right place, but nothing hangs on it.

Take an answer whose body has code 500 and status false. Today the toast appears, yet the logout has been queued regardless, and any HTTP response to it runs PrefData.clearWholePreference. The member ends up on the login screen with empty preferences and an account that still exists. With the new flow the same answer shows the same toast, no logout is sent, the preferences are untouched and the dialog accepts another yes or a no.

Now take an offline device, where the delete call fails with UnknownHostException and the fresh check reports no connection. Today the member is moved to login anyway, the internet dialog is raised against an activity that is probably finishing, and the logout failure adds its own toast. Under the new flow only the delete request is attempted, the internet dialog appears over a screen that is still there, and the member can try again once the connection is back.

The comment above the delete call argues that the order is safe because ApiClient sends the calls one at a time. Whether that holds depends on how the client is configured, which would have to be checked there. Even if it does hold, it only guarantees that the deletion is answered first, not that it is answered with a yes. I want the dependency to be expressed in this code, so the logout starts from the success branch of the delete callback and the ordering no longer rests on the client.

A smaller remedy would be to leave both requests where they are and move only the navigation into a callback. That would fix what the member sees first, but a refused deletion would still be followed by a logout and a wipe of the preferences. Moving only the logout has the opposite flaw, since the member would still be looking at the login screen while the deletion is undecided. Both have to follow from the confirmed answer, so I chain them: delete, then logout, then clear and navigate.

The logout failure needs a fresh decision. At present a network failure there keeps the preferences and shows a long toast asking the member to try again later. Once the logout only runs after a confirmed deletion, that advice is wrong, because there is no account left to retry with. Keeping the stored token would also leave the app holding credentials for an account that no longer exists. I therefore let both logout callbacks end in the same place and drop the toast, which also makes the Toast import unnecessary.

The order of the last two steps changes as well. Today navigation happens first and the preferences are cleared whenever the logout answers, so LoginActivity can start while the old values are still stored. In leaveForLogin the preferences are cleared before performIntentFinish is called, so the login screen starts from the state it will keep.

Waiting introduces a gap between the tap and the result, and the dialog remains on screen during it. Without further care a second tap on yes would queue a second deletion, and no or the back button would suggest that the request can still be withdrawn. So setRequestRunning disables both buttons, dims them and makes the dialog non-cancelable while the requests run. I considered a spinner, but the code here only ever hides a progress dialog, and dimming the two existing views gives enough feedback without touching the layout. It does assume that the buttons are normally fully opaque, which is probably the case but worth a glance in the layout.

The release of that lock matters as much as the lock itself. Both unsuccessful paths, the rejected response and onFailure, call setRequestRunning with false before any message is shown. The successful path never releases it, because the dialog stays locked through the logout and is then dismissed. The release goes through runOnUiThread, in keeping with how the neighbouring code treats hideProgressDialog.

A longer wait also makes it more likely that the activity is destroyed before the answer arrives, for example by a rotation. Dismissing a dialog whose window has been torn down with its activity can throw, so leaveForLogin skips the dismissal when isDestroyed is true. It still clears the preferences and asks for the login screen, since the account is gone either way. How performIntentFinish behaves from a destroyed activity should be tried on a device. The activity property can also be reassigned, and its comment now says that callbacks read it when they run; HomeActivity creates the object and calls deleteAccount at once, so this does not arise there.

One ambiguous case remains. If the server deletes the account but its answer is lost, the app sees a failure and keeps the member signed in. I accept that, because the app cannot tell the two apart, and claiming success without confirmation is precisely the present problem. A retry will then probably be rejected by the server, and the member can still close the dialog with no.

The token is still read at click time and the same value is used for both requests, so their arguments do not change. One side effect is that the forced unwrap of the token goes away: with no stored token the listener currently throws after queuing the deletion, whereas the new flow simply lets the delete answer decide. The public surface is unaffected, since the constructor and deleteAccount keep their shape and the existing callers, HomeActivity and DeleteAccountTest, compile as they are.

A test should pin the chain rather than the wording. With a delete answer of code 200 and status true, exactly one logout must follow, and the preferences must be cleared before login opens, both when the logout answers and when it fails. With status false, a null body or a network failure, there must be no logout, no clearing and no navigation, and yes must be enabled again. A last case should hold the delete answer back and check that both buttons are disabled and back does not close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the member to confirm account deletion in a full-screen dialog. On yes, it sends a delete
- * request and then a logout request, both using the stored bearer token, and opens the login
- * screen. Both requests are asynchronous with Retrofit callbacks, and the move to login happens
- * right after they are queued, without waiting for either answer. The logout callback clears all
- * stored preferences. The device token it sends is read from preferences each time the dialog is
+ * request with the stored bearer token and waits for the answer. Only a confirmed deletion goes
+ * on to the logout request, which uses the same token. Once the logout has finished, whether it
+ * was answered or not, all stored preferences are cleared and the login screen opens. If the
+ * deletion is not confirmed, the member stays signed in and the dialog stays open for another
+ * try. The device token sent with the logout is read from preferences each time the dialog is
  * opened.
  */
 package com.mideVio.view.dialogs.deleteAccount
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
-import android.widget.Toast
 
 import com.mideVio.R
 import com.mideVio.controller.retrofit.apiServicesClass.userDetailService.UserDetailServices
@@ -39,9 +39,9 @@
     private var mUserDetailServices: UserDetailServices? = null
     private var mAPIServiceInterface: ApiServiceInterface? = null
     /**
-     * The activity is a public var that the listeners read only when they run. Reassigning it
-     * before a click changes which activity gets the toasts, the preference calls and the
-     * navigation.
+     * The activity is a public var that the listeners and the request callbacks read only when
+     * they run. Reassigning it before then changes which activity gets the toasts, the preference
+     * calls and the navigation.
      */
     var activity: Activity = activity
     private var deleteRequest = 1
@@ -69,8 +69,9 @@
             // The token is read at click time, so it is the one stored at that moment. The same
             // token authorizes both requests.
             val token = PrefData.getStringPrefs(activity, "key_bearer_token")
-            // Both requests are queued one after the other; ApiClient sends them in that order, one
-            // at a time, so the delete request is answered before the logout ends the session.
+            // Only the delete request is sent here. Its answer decides whether the logout follows,
+            // and until then the dialog takes no further input.
+            setRequestRunning(dialog, true)
             apiService!!.deleteAccount("Bearer $token", "1")
                 .enqueue(object : Callback<DeleteAccountResponse?> {
                     override fun onResponse(
@@ -81,13 +82,13 @@
                         // body tells the member that the request did not go through.
                         activity.runOnUiThread { Utils.hideProgressDialog() }
                         val deleteAccountResponse = response.body()
-                        // Success needs a non-null body, code 200 and status true. In that case
-                        // this callback does nothing further.
+                        // Success needs a non-null body, code 200 and status true. Only then is
+                        // the account gone, and only then does the logout follow.
                         if (deleteAccountResponse != null && deleteAccountResponse.code == 200 && deleteAccountResponse.status) {
+                            logOutAfterDeletion(dialog, "Bearer $token")
                         } else {
+                            activity.runOnUiThread { setRequestRunning(dialog, false) }
                             Utils.showToast(activity, activity.getString(R.string.oops_something_went_Wrong))
-                            if (deleteAccountResponse != null && !deleteAccountResponse.status) {
-                            }
                         }
                     }
 
@@ -96,6 +97,9 @@
                         // the UI thread before the cause is checked.
                         call.cancel()
                         activity.runOnUiThread { Utils.hideProgressDialog() }
+                        // No confirmation arrived, so the member stays signed in and can answer
+                        // the dialog again.
+                        activity.runOnUiThread { setRequestRunning(dialog, false) }
                         // The no-internet dialog is shown only when the host cannot be resolved
                         // and a fresh check reports no connection. Other failures say that the
                         // request did not go through.
@@ -115,41 +119,57 @@
                         } else Utils.showToast(activity, activity.getString(R.string.oops_something_went_Wrong))
                     }
                 })
-            // Logout sends the bearer token, the device token read when the dialog opened, the
-            // device ID and the platform string "android". It is queued right after the delete
-            // call, without waiting for its answer.
-            apiService!!.logoutApi(
-                "Bearer ${token!!}",
-                deviceToken,
-                Utils.getDeviceID(activity),
-                "android"
-            ).enqueue(object : Callback<LogoutResponse?> {
-                override fun onResponse(
-                    call: Call<LogoutResponse?>,
-                    response: Response<LogoutResponse?>
-                ) {
-                    // The body is not inspected, so preferences are wiped on any HTTP response,
-                    // including error statuses.
-                    PrefData.clearWholePreference(activity)
-                }
+        }
+        dialog.show()
+    }
 
-                // On a network failure the preferences are kept, and a long toast reports the
-                // connection problem.
-                override fun onFailure(call: Call<LogoutResponse?>, t: Throwable) {
-                    call.cancel()
-                    Utils.hideProgressDialog()
-                    Toast.makeText(
-                        activity,
-                        "Internet not available, Cross check your internet connectivity and try again later...",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
-            // This runs as soon as both calls are queued, before either callback. The callbacks
-            // still use the activity they hold for preferences and toasts.
+    /**
+     * Locks the dialog while a request runs: both buttons are disabled and dimmed, and back does
+     * not close it. Passing false makes it usable again.
+     */
+    private fun setRequestRunning(dialog: Dialog, running: Boolean) {
+        dialog.setCancelable(!running)
+        for (id in intArrayOf(R.id.yes, R.id.no)) {
+            val button = dialog.findViewById<TextView>(id)
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Ends the session of a deleted account. The logout sends the bearer token, the device token
+     * read when the dialog opened, the device ID and the platform string "android". Its outcome
+     * is not inspected, because there is no account left to stay signed in to.
+     */
+    private fun logOutAfterDeletion(dialog: Dialog, bearerToken: String) {
+        apiService!!.logoutApi(
+            bearerToken,
+            deviceToken,
+            Utils.getDeviceID(activity),
+            "android"
+        ).enqueue(object : Callback<LogoutResponse?> {
+            override fun onResponse(
+                call: Call<LogoutResponse?>,
+                response: Response<LogoutResponse?>
+            ) {
+                leaveForLogin(dialog)
+            }
+
+            override fun onFailure(call: Call<LogoutResponse?>, t: Throwable) {
+                call.cancel()
+                leaveForLogin(dialog)
+            }
+        })
+    }
+
+    /** Clears the stored preferences first, so the login screen never starts with old values. */
+    private fun leaveForLogin(dialog: Dialog) {
+        activity.runOnUiThread {
+            // A destroyed activity has already taken the window of the dialog with it.
+            if (!activity.isDestroyed) dialog.dismiss()
+            PrefData.clearWholePreference(activity)
             CommonUtils.performIntentFinish(activity, LoginActivity::class.java)
         }
-        dialog.show()
     }
 
     /**
